Tapping an account row passes the account on, but the check mark never moves. It stays wherever the starting index put it, so the list does not show which account was just picked. Callers should be able to opt in to having the mark follow the tapped row. Today's behaviour stays the default.

Today the check mark is decided only by `selectedIndex`. A value of 1 marks every row. Any other value marks only the row whose layout position equals `selectedIndex - 1`. The click handler `onItemClick` only forwards the account to `listener`. Nothing in the binder reacts to the tap, so the mark is frozen at its starting rows. The login screen builds the binder with the size of the account list and refills the account on tap. With three accounts the last row keeps the mark even after the user taps the first one.

I can't reuse `selectedIndex` to record the tapped row. Tapping position 0 would mean setting it to 1, and 1 already means "mark every row". Instead I keep a separate `tappedPosition`, starting at `RecyclerView.NO_POSITION`. Once it holds a real position it overrides the `selectedIndex` rule in `onBindViewHolder`. The behaviour is opt-in through a public `markTappedRow` flag that defaults to false. The two-argument constructor the caller already uses keeps working, and the mark behaves exactly as now unless the flag is set. `onItemClick` now also receives the holder. It reads `getAdapterPosition()` at tap time, because the position captured at bind time can go stale once holders are recycled. It then asks the multitype adapter, via `getAdapter()`, to rebind so the old mark clears.

Edge cases. A tap on a holder that is being removed reports `NO_POSITION`, and I ignore it so the mark doesn't vanish. The listener is still called after the mark moves, whether or not the flag is set. `notifyDataSetChanged` rebinds every row. That is simple, and the account list is short. A test should check three things: with the flag off, a tap leaves the marks unchanged; with it on, exactly one row is visible afterwards; and tapping position 0 marks only row 0, never all rows.

Example: three accounts and `selectedIndex` 3. Today position 2 is marked and stays marked after tapping position 0. With the flag on, that tap sets `tappedPosition` to 0, so only position 0 shows the mark and positions 1 and 2 become INVISIBLE. With a single account and `selectedIndex` 1, the one row is marked both before and after tapping it.

@@ -21,6 +21,9 @@
 
     public final OnAccountClickListener listener;
     public int selectedIndex;
+    // When true, tapping a row moves the check mark to that row alone, overriding selectedIndex.
+    public boolean markTappedRow;
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     public EmailAccountAdapter(int selectedIndex, OnAccountClickListener listener) {
         this.selectedIndex = selectedIndex;
@@ -32,17 +35,28 @@
         holder.accountText.setText(account.getAccount());
         // The click listener is set on every bind because holders are reused for other accounts;
         // the lambda captures the account bound now.
-        holder.clickArea.setOnClickListener((v) -> onItemClick(account, v));
+        holder.clickArea.setOnClickListener((v) -> onItemClick(holder, account, v));
 
         // selectedIndex 1 marks every row; any other value marks only the row at position
         // selectedIndex - 1. Example: 3 marks position 2 alone, and 0 marks none.
         boolean visible = selectedIndex == 1;
         visible = visible || holder.getLayoutPosition() == selectedIndex - 1;
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            // A tapped row replaces the selectedIndex rule until the next tap.
+            visible = holder.getLayoutPosition() == tappedPosition;
+        }
         // INVISIBLE rather than GONE keeps the mark's space, so text lines up across rows.
         holder.checkMark.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void onItemClick(WhiEmailAccountBean account, View v) {
+    private void onItemClick(AccountViewHolder holder, WhiEmailAccountBean account, View v) {
+        if (markTappedRow) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                tappedPosition = position;
+                getAdapter().notifyDataSetChanged();
+            }
+        }
         if (listener != null) {
             listener.onAccountClick(account);
         }
